Loading the device's music returns at most a fixed number of tracks in title order, 500 by default. On a phone with a bigger library, anything late in the alphabet never reaches the caller, and nobody can ask for it by name. Let callers optionally narrow the load with search text that is matched against title and artist. Case should not matter, and several words may be typed in any order, separated by ordinary or full-width spaces. The limit should count only tracks that match. Loading without search text must return exactly what it does today.

Today `load` takes a context and a limit, and the limit is the only thing a caller can vary. The loop runs while `c.moveToNext() && out.size < limit`, so with the default of 500 it stops once 500 tracks with an artist are collected. As the tracks come sorted by title, what falls off is always the same end of the library. The callers I know of all use `MusicLib.load(ctx)` or the same call with another context variable, so they all live with that cut.

Filtering the returned list in a picker would not solve this, because the missing tracks are already gone by then. Raising the limit helps only by handing over a much longer list each time. The narrowing has to happen where rows are skipped, before a track is added to `out`. The loop already works that way for artists: a row with the placeholder artist hits `continue` and uses up none of the limit. A second skip for rows that do not match gets the right counting for free.

I could push the search into the MediaStore selection instead, but I prefer to match in Kotlin. A LIKE condition needs escaping for `%` and `_`, and SQLite by default folds case only for ASCII letters. It would also look at the raw column, whereas the loop replaces a blank title with 未知歌曲, and people will search for the text they see. `contains` with `ignoreCase = true` on the final `title` and `artist` avoids all three. The price is that a search with few hits walks the cursor to its end, reading a handful of columns per row, which I accept for a music library.

The search text becomes a third parameter, `keyword`, after `limit` and with an empty default, so existing calls compile as they are. It is split into words, and each word must occur in the title or in the artist. Checking word by word matters because people type an artist and a song together, and neither field alone holds both. The separators include the full-width space U+3000, which a Chinese input method can easily produce; without it, two words would be glued into one that matches nothing. Blank pieces are dropped, so an empty or all-space keyword yields no words, and `all` on an empty list is true.

Take 800 tracks that all have artists, with "Zephyr Road" by "The Lanterns" in position 700. `load(ctx)` gives the first 500 and misses it, now and afterwards. With the new parameter, `load(ctx, keyword = "lanterns ZEPHYR")` passes over the 699 rows before it, provided none of them contains both words, and returns that track. For a row titled "Blue River" by the same artist, "lanterns" is found but "ZEPHYR" is in neither field, so it is skipped.

The match goes after the artist check, so a search for "unknown" does not bring back tracks that are dropped for having no artist. The words are prepared before the cursor is read, once per call. The comment about skipped rows and the limit should mention the new reason for skipping, and the file's opening description of `load` needs a sentence on the search.

Tests should pin down that an empty keyword and one made only of spaces give the same list as no keyword, that word order and case are irrelevant, and that U+3000 separates words. One more should use a small limit with the only match beyond it, since that is the point of the change. The pickers will still need a search field that passes the text on; until then users see no difference.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's music list from MediaStore and uploads a chosen track to a room. load returns
- * up to limit tracks sorted by title, dropping any without an artist. send reads the whole track
+ * up to limit tracks sorted by title, dropping any without an artist. Given a keyword, it keeps
+ * only tracks where every word of it occurs in the title or the artist. send reads the whole track
  * into memory, rejects it above Media.maxBytes, copies it to a cache file and passes it to
  * Outbox.enqueueMediaFile with duration, title and artist attached.
  */
@@ -13,8 +14,13 @@
 import java.io.File
 
 object MusicLib {
-    /** 扫描本机音乐，上限 limit 首 */
-    fun load(ctx: Context, limit: Int = 500): List<Track> {
+    /**
+     * 扫描本机音乐，上限 limit 首。
+     * keyword 不为空时只留匹配的：按空格拆成词，每个词都要出现在歌名或艺术家里，不分大小写。
+     * 上限只算匹配的歌，所以排在后面的歌也搜得到。
+     */
+    fun load(ctx: Context, limit: Int = 500, keyword: String = ""): List<Track> {
+        val words = searchWords(keyword)
         val out = mutableListOf<Track>()
         // Any failure, such as a denied permission or a missing column, is swallowed, so the
         // caller gets the tracks collected so far, possibly an empty list.
@@ -28,8 +34,9 @@
                 val ti = c.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)
                 val ai = c.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)
                 val di = c.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)
-                // Skipped rows don't count toward limit; with limit 0 the loop stops at its first
-                // check and returns an empty list.
+                // Skipped rows, whether they lack an artist or don't match keyword, don't count
+                // toward limit, so a search can reach any track in the library. With limit 0 the
+                // loop stops at its first check and returns an empty list.
                 while (c.moveToNext() && out.size < limit) {
                     val id = c.getLong(ci)
                     val title = c.getString(ti).orEmpty().ifBlank { "未知歌曲" }
@@ -37,6 +44,8 @@
                     // A null or blank artist becomes the placeholder and is dropped here, as is a
                     // stored artist equal to that exact text.
                     if (artist == "<unknown>") continue   // 只要有艺术家的
+                    // Matches the title as shown, so a blank one is found by its placeholder.
+                    if (!matches(title, artist, words)) continue
                     out += Track(id, title, artist, c.getLong(di),
                         Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id.toString()))
                 }
@@ -44,6 +53,18 @@
         } catch (_: Exception) {}
         return out
     }
+
+    /** 把搜索文字拆成词，半角和全角空格都算分隔 */
+    private fun searchWords(keyword: String): List<String> =
+        // Leading, trailing and repeated separators leave blank pieces, which are dropped; a blank
+        // keyword therefore gives no words at all.
+        keyword.split(' ', '\u3000', '\t', '\n').filter { it.isNotBlank() }
+
+    /** 每个词都出现在歌名或艺术家里才算匹配；没有词时全部匹配 */
+    private fun matches(title: String, artist: String, words: List<String>): Boolean =
+        words.all { word ->
+            title.contains(word, ignoreCase = true) || artist.contains(word, ignoreCase = true)
+        }
 
     /** 音频发出去（超过上限抛 TooLargeException） */
     suspend fun send(ctx: Context, roomId: String, track: Track) {
